A single culture delivery entry, or a whole dated group of entries, cannot be handed from one screen to another today. Only the innermost club entries can be put into a Parcel. To pass a delivery on, a screen has to copy its club entries one by one into new objects, and the entry's own details (title, address, order number, delivery time, use state) cannot travel at all. Groups and entries should be passable through intents and saved state in the same way as the club entries. Every nested field, including the club list, should come back intact.

The bean holds three nested levels. At the top is a list of `DatasBean` groups. Each group has a `strCreateTime` and a list of `CultureDistributeInfoBean` entries. Each entry has six strings, an `int useState` and a list of `Leagues`. Only `Leagues` implements `Parcelable`. The other two levels are plain objects that only a JSON mapper fills. Once such an object is in memory, it cannot go into an `Intent` extra or a `Bundle` as a `Parcelable`.

The program already works around this. The detail screen builds a fresh `ArrayList` of `Leagues` and copies `id`, `cover` and `title` across with the setters, probably so the list can go on to the evaluation screen, which keeps an `ArrayList<...Leagues>` of clubs. That copying exists only because the enclosing entry cannot be sent whole. Anything a later screen needs from the entry itself, such as `getOrdernNum()`, `getAddress()`, `getStrDistributeTime()` or `getUseState()`, has to travel as separate extras or be fetched again. The gap belongs to this file: the two outer levels do not take part in parcelling, although the innermost one does.

I want `CultureDistributeInfoBean` and `DatasBean` to implement `Parcelable` on the same pattern `Leagues` already uses. That means a protected constructor taking a `Parcel`, a `writeToParcel` that writes the fields in the same order, a `describeContents` returning 0, and a public static `CREATOR`. I considered `Serializable` and rejected it. `Leagues` is already a `Parcelable`, so a serializable entry would hold a list of parcelable children, and the two mechanisms do not mix well. The rest of the program already treats `Leagues` as `Parcelable`. Matching that keeps one mechanism for the whole tree.

I also considered making the outer `MyCultureBean` parcelable. Nothing suggests it needs to leave the screen that loads it. The fragment takes it in `loadListData` and pulls `getDatas()` out immediately. I leave it alone and keep the work to the two levels that are actually worth passing around.

For `CultureDistributeInfoBean`, the write order is `id`, `cultureBrandInfoId`, `title`, `address`, `ordernNum`, `strDistributeTime` as strings, then `useState` as an int, then the `leagues` list. The read constructor has to mirror this exactly. A Parcel carries no field names, so a swapped pair would quietly put an address into the title. The existing comment on the `Leagues` constructor already warns about this, and I give the new constructors the same kind of comment. The odd spelling `ordernNum` stays as it is. It is the JSON field name, so renaming it would break mapping from the server response.

The nested lists use `writeTypedList` on the writing side and `createTypedArrayList` with the child's `CREATOR` on the reading side. These two handle null and empty lists differently:
- A null list makes `writeTypedList` write a length of -1, and `createTypedArrayList` returns null for that. An entry whose `leagues` was never filled comes back with `getLeagues()` still null.
- An empty list writes 0 and comes back as an empty `ArrayList`.

This matters because the detail screen checks `bean.getLeagues() != null && bean.getLeagues().size() > 0`. A round trip must not turn a missing list into an empty one, or the reverse. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<...>` field types.

`DatasBean` does the same with `strCreateTime` followed by the typed list of entries, using `CultureDistributeInfoBean.CREATOR`. Parcelling a group therefore carries every entry and, through each entry, every club. `Leagues` is declared inside `CultureDistributeInfoBean` and further down the file. Referring to `Leagues.CREATOR` from the entry's constructor is still fine, because nested member types are visible throughout the enclosing class body regardless of textual order.

Both classes get an explicit public no-argument constructor. Before this change each had only the implicit default constructor. That constructor was public, because the classes are public, and the JSON mapper relied on it. Once I add a `Parcel` constructor, the implicit one disappears. Without an explicit replacement, deserialization would either fail or fall back to allocating without a constructor. The explicit empty constructor keeps creation exactly as it is today.

The new `CREATOR` fields are `static final`. A JSON mapper like Gson skips static fields by default, so these fields neither appear in parsed objects nor disturb parsing. The server format is not touched at all. Parcels are an in-process transport, not stored data.

`getItemType()` stays as it is. It returns the constant 102 and is not state, so there is nothing to write for it. A rebuilt entry reports 102 just as before, and adapters keyed on item type see no difference. `MyCultureTimeBean` extends `AbstractExpandableItem` over `CultureDistributeInfoBean`. Adding an interface to the entry does not change what that class can hold.

The class comment at the top now says only `Leagues` is parcelable, and that nothing but the `Leagues` setters ever assigns a field. Both statements become false. The parcel constructors assign every field, and two more levels become parcelable. I rewrite that paragraph to say that groups, entries and clubs can be flattened and rebuilt. It still says only `Leagues` has setters, but the fields of the other levels are filled from outside or rebuilt from a Parcel.

Here is an example. Take an entry with `id` "7", `title` "A", `address` "B", `ordernNum` "N1", `strDistributeTime` "2020-01-01", `useState` 103, and one club with `id` "1", `title` "L", `cover` "c". Today the entry cannot be written into a Parcel, and `putExtra` will not accept it as a `Parcelable`. After the change, writing it and reading it back through `CREATOR` gives an entry with the same six strings, with `useState` 103, so the detail screen's `getUseState() == 103` branch still fires. `getLeagues()` is an `ArrayList` of size 1 whose single element has `id` "1", `title` "L" and `cover` "c". A `DatasBean` with `strCreateTime` "2020-01" holding that entry comes back with the same time and a one-element entry list. A second entry with `leagues` null comes back with `getLeagues()` null, not empty.

`describeContents` returns 0 in both new classes. Everything written is strings, an int and `Leagues` children, and `Leagues` already reports 0 because it holds no file descriptors.

A test should obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, and rebuild with `CREATOR.createFromParcel`. It should then check every field of the entry, including `useState` and the nested club fields. Three list cases need separate checks: a null club list stays null, an empty one stays empty, and a multi-element list keeps its order. A second test should round-trip a `DatasBean` with two entries and check that both entries and their clubs survive. `newArray` should return an array of the requested length filled with nulls. Such tests need a real `Parcel`, so they belong in an instrumented test or one running under a framework that provides `Parcel`.

@@ -2,9 +2,10 @@
  * Nests three levels of read-only data: an outer list of DatasBean groups, each with a time string
  * and a list of CultureDistributeInfoBean entries, and each entry with its own list of Leagues.
  * Entries implement MultiItemEntity so a multi-type list adapter can lay them out by item type.
- * Leagues implements Parcelable so it can be flattened into a Parcel and rebuilt. Only Leagues has
- * setters; nothing else here assigns a field, so the rest stay null or zero until filled from
- * outside.
+ * DatasBean, CultureDistributeInfoBean and Leagues implement Parcelable, so a whole group or a
+ * single entry, with every list nested in it, can be flattened into a Parcel and rebuilt, e.g. to
+ * hand it to another screen. Only Leagues has setters; the other levels get their fields only
+ * from outside or from their Parcel constructors, so they stay null or zero until filled.
  */
 package com.elveza.app.bean;
 
@@ -27,11 +28,23 @@
         return datas;
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
 
         private String strCreateTime;
         private List<CultureDistributeInfoBean> cultureDistributeInfo;
 
+        public DatasBean() {
+        }
+
+        /**
+         * Reads strCreateTime and then the entry list in the order writeToParcel writes them; a
+         * list that was null when written comes back as null, an empty one as an empty list.
+         */
+        protected DatasBean(Parcel in) {
+            strCreateTime = in.readString();
+            cultureDistributeInfo = in.createTypedArrayList(CultureDistributeInfoBean.CREATOR);
+        }
+
         public String getStrCreateTime() {
             return strCreateTime;
         }
@@ -40,7 +53,31 @@
             return cultureDistributeInfo;
         }
 
-        public static class CultureDistributeInfoBean implements MultiItemEntity {
+        @Override
+        public int describeContents() {
+            // 0 since a group flattens to strings, ints and Leagues, none holding file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(strCreateTime);
+            dest.writeTypedList(cultureDistributeInfo);
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        public static class CultureDistributeInfoBean implements MultiItemEntity, Parcelable {
 
             private String id;
             private String cultureBrandInfoId;
@@ -51,6 +88,25 @@
             private int useState;
             private List<Leagues> leagues;
 
+            public CultureDistributeInfoBean() {
+            }
+
+            /**
+             * Reads the six strings, then useState, then the leagues list, in the order
+             * writeToParcel writes them; a Parcel holds no field names, so changing the order on
+             * one side alone shifts values between fields. A null leagues list stays null.
+             */
+            protected CultureDistributeInfoBean(Parcel in) {
+                id = in.readString();
+                cultureBrandInfoId = in.readString();
+                title = in.readString();
+                address = in.readString();
+                ordernNum = in.readString();
+                strDistributeTime = in.readString();
+                useState = in.readInt();
+                leagues = in.createTypedArrayList(Leagues.CREATOR);
+            }
+
             @Override
             public int getItemType() {
                 // Returns the constant 102 for every instance, the same value MyGalleryBean and
@@ -90,6 +146,36 @@
             public List<Leagues> getLeagues() {
                 return leagues;
             }
+
+            @Override
+            public int describeContents() {
+                // 0 since an entry flattens to strings, an int and Leagues, with no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(cultureBrandInfoId);
+                dest.writeString(title);
+                dest.writeString(address);
+                dest.writeString(ordernNum);
+                dest.writeString(strDistributeTime);
+                dest.writeInt(useState);
+                dest.writeTypedList(leagues);
+            }
+
+            public static final Creator<CultureDistributeInfoBean> CREATOR = new Creator<CultureDistributeInfoBean>() {
+                @Override
+                public CultureDistributeInfoBean createFromParcel(Parcel in) {
+                    return new CultureDistributeInfoBean(in);
+                }
+
+                @Override
+                public CultureDistributeInfoBean[] newArray(int size) {
+                    return new CultureDistributeInfoBean[size];
+                }
+            };
 
             public static class Leagues implements Parcelable {
 
